In the settings store, currency, network, mainNetwork and currentWalletAddress each spell out the same accessor pair by hand: the getter returns the value of a state flow, and the setter passes the new value on to storage. The rule that reads come from the flow is therefore repeated four times, which hides the part that really differs, namely what a write does. Please state the shared rule once, so that each of these settings shows only its own write behaviour. Stored values, null handling, write order and the public properties must stay as they are.

Four settings here are held in a MutableStateFlow as well as in a preference: currency, network, mainNetwork and currentWalletAddress. Each one has a hand-written accessor pair, and all four getters do exactly the same thing, which is to return the value of the matching flow. Two of them write that as an expression and the other two as a block with a return, so the same rule even appears in two shapes.

The setters are where the settings differ. currency assigns only appDisplayCurrency, and currentWalletAddress assigns only _currentWalletAddress. network assigns flowChainId and then networkFlow.value, while mainNetwork does the same with mainNetworkChainId and mainNetworkFlow, but maps null to CHAIN_NOT_SET. That difference matters, because two setters update their flow themselves and two do not, yet it is buried in boilerplate that looks alike everywhere.

The file already leans on property delegates, so a delegate is the natural place for the shared half. I want a small private class, FlowBacked, which takes the flow and a store function. Its getValue returns flow.value, and its setValue calls store with the new value and does nothing else. Each of the four properties then becomes one declaration that names its flow and shows its write in a lambda.

The tempting next step is to let the delegate update the flow on every write, which would shorten the two network lambdas by a line each. I don't want that. The comment on currency says that its setter never touches currencyFlow and that any change to the flow depends on the delegate that was given it. The address setter follows the same pattern, so its flow is probably updated by the preference delegate too. Writing the flow from FlowBacked as well would add a second writer to those two settings, and that is a change of behaviour rather than a cleanup.

I also considered a helper for the two network settings alone, since their setters are nearly twins. They differ in nullability and in the lookup: fromChainId for one and fromChainIdOrNull for the other. Such a helper would need a type parameter plus functions for converting in both directions, and it would still leave currency and the wallet address with their own getters. The getter is the part that all four share, so that is what I factor out.

Initialization order is the one real trap. Today network is declared above networkFlow, and mainNetwork above mainNetworkFlow. That is harmless, because an accessor body runs only when somebody calls it. A delegate expression, however, is evaluated while the object is being constructed, so it needs the flow to exist already; Kotlin rejects a direct reference to a property that is declared further down. I therefore place each flow before the setting that receives it. networkFlow still reads flowChainId in its initializer and mainNetworkFlow still reads mainNetworkChainId, and neither of them depends on the property that now follows it.

Take a write to network with a config whose chainId is 137. Under the present setter, flowChainId becomes 137, then networkFlow.value becomes that config, and the getter returns the same object. With FlowBacked, setValue calls the lambda, which performs the same two assignments in the same order, and getValue returns networkFlow.value, so the caller reads back the same object. Keeping the preference write first also preserves what the comment promises about the persisted value and the value that is read staying in step.

The null case for mainNetwork deserves the same check. Setting it to null today stores -1 through CHAIN_NOT_SET and puts null in mainNetworkFlow, after which isMainNetworkUnset is true. The lambda uses it?.chainId ?: CHAIN_NOT_SET, so null still gives -1, and the flow still receives null rather than some placeholder config. For a config with chainId 1, both forms store 1 and expose that config.

The types should work out without annotations at the call sites. FlowBacked takes a MutableStateFlow<T>, which is invariant, so T is fixed by the flow that is passed in: nullable for mainNetworkFlow and currentWalletAddressFlow, non-null for the other two. The present accessors already read from and assign to networkFlow and mainNetworkFlow with the declared property types, so those element types must match. A StateFlow<T> parameter would express the read-only use of the flow a little better, but it needs one more import, and the class is private with two one-line members, so I settle for the type that the file already imports. KProperty is the only new import, since both operator functions need it in their signatures.

Nothing should change for callers. All four remain override var properties with the same names and types, and the flows keep their names and initial values. The cost is one small delegate object per setting and an indirect call on each access, which does not matter for settings. The class stays private and nested, so it adds nothing to the public surface of the store.

Some comments have to follow the code. The one on currency speaks of the setter and of the delegate that was given the flow; once currency has a delegate of its own, that wording is ambiguous, so it should name appDisplayCurrency. The one on network should explain why the property comes after networkFlow, because otherwise someone may well move it back above the flow for readability. The notes on the flow initializers and on CHAIN_NOT_SET stay true and simply travel with their declarations. FlowBacked itself needs a comment saying that store must update the flow wherever no preference delegate does so.

A test should pin the write behaviour of each setting against the two preference stores. For network, it sets a config, checks the property, the flow value and the stored integer, then builds a second store on the same preferences and expects the same chain id. For mainNetwork, it does this once with a config and once with null, expecting -1 in storage and null from the property. For currency and currentWalletAddress, it sets a value and checks that the property and the flow agree, which also guards the assumption that their preference delegates update the flows. Merely constructing the store covers the declaration order.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class AppSettingsStore(
     private val context: Context,
@@ -51,14 +52,10 @@
     )
 
     /**
-     * The setter writes only the preference and never touches currencyFlow itself. Any change to
-     * the flow depends on the delegate that was given it.
-     */
-    override var currency: AppCurrency
-        get() = currencyFlow.value
-        set(currency) {
-            appDisplayCurrency = currency
-        }
+     * A write goes only to the preference and never touches currencyFlow itself. Any change to
+     * the flow depends on the delegate of appDisplayCurrency, which was given it.
+     */
+    override var currency: AppCurrency by FlowBacked(currencyFlow) { appDisplayCurrency = it }
 
     override var appLanguage: AppLanguage? by EnumPreference(
         preferences,
@@ -73,24 +70,21 @@
     )
 
     /**
-     * The setter stores the chain id before updating the flow, so the value that is read back and
-     * the value that is persisted stay in step.
-     */
-    override var network: NetworkConfig
-        get() {
-            return networkFlow.value
-        }
-        set(value) {
-            flowChainId = value.chainId
-            networkFlow.value = value
-        }
-
-    /**
      * Reads flowChainId during construction, which is why that delegate is declared earlier.
      * Before any save, this is the chain id of EthereumNetwork.instance.
      */
     override val networkFlow = MutableStateFlow(NetworkConfig.ChainLookup2.fromChainId(flowChainId))
 
+    /**
+     * A write stores the chain id before updating the flow, so the value that is read back and
+     * the value that is persisted stay in step. Must stay below networkFlow, because the delegate
+     * receives that flow when it is built.
+     */
+    override var network: NetworkConfig by FlowBacked(networkFlow) {
+        flowChainId = it.chainId
+        networkFlow.value = it
+    }
+
     override fun selectedNetwork(): Flow<NetworkConfig> = networkFlow
 
     override val defaultNetwork: EthereumNetwork
@@ -103,20 +97,17 @@
     )
 
     /**
+     * Uses the OrNull lookup, unlike networkFlow, because mainNetwork may be null.
+     */
+    override val mainNetworkFlow = MutableStateFlow(NetworkConfig.ChainLookup2.fromChainIdOrNull(mainNetworkChainId))
+
+    /**
      * A null value is stored as CHAIN_NOT_SET (-1), because the int preference cannot hold null.
      */
-    override var mainNetwork: NetworkConfig?
-        get() {
-            return mainNetworkFlow.value
-        }
-        set(value) {
-            mainNetworkChainId = value?.chainId ?: CHAIN_NOT_SET
-            mainNetworkFlow.value = value
-        }
-    /**
-     * Uses the OrNull lookup, unlike networkFlow, because mainNetwork may be null.
-     */
-    override val mainNetworkFlow = MutableStateFlow(NetworkConfig.ChainLookup2.fromChainIdOrNull(mainNetworkChainId))
+    override var mainNetwork: NetworkConfig? by FlowBacked(mainNetworkFlow) {
+        mainNetworkChainId = it?.chainId ?: CHAIN_NOT_SET
+        mainNetworkFlow.value = it
+    }
 
     /**
      * Each read builds a new flow. Null addresses are skipped, and transformLatest cancels the
@@ -143,11 +134,9 @@
     override val isMainNetworkUnset: Boolean
         get() = mainNetwork == null
 
-    override var currentWalletAddress: String?
-        get() = currentWalletAddressFlow.value
-        set(value) {
-            _currentWalletAddress = value
-        }
+    override var currentWalletAddress: String? by FlowBacked(currentWalletAddressFlow) {
+        _currentWalletAddress = it
+    }
 
     override var isTestUsFlag: Boolean by BooleanPreference(
         encryptedPrefs,
@@ -225,6 +214,20 @@
     override fun apiKey(): String = getApiKey().orEmpty()
 
     override fun reset() {
+    }
+
+    /**
+     * Delegate for the settings that are held in a flow. A read returns the flow's current value.
+     * A write only calls store, which must persist the value and, where no preference delegate
+     * was given the flow, update the flow as well.
+     */
+    private class FlowBacked<T>(
+        private val flow: MutableStateFlow<T>,
+        private val store: (T) -> Unit,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = flow.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = store(value)
     }
 
     companion object {
